Downloads served from a returned MultipartFile cannot be resumed or read in part. A client that sends a Range header still gets every byte from the start, so a broken transfer of a large file must begin again.

A GET asking for a single byte range should receive just that part as a 206 with the matching Content-Range and length. If the range lies wholly outside the file, the answer should be a 416 stating the real size. Files of known size should advertise byte-range support. Requests without a Range, or with one we don't serve, must still get the whole file.

The handler takes the response out of the web request and never consults the request itself. Once the headers are set, it declares the full `multipartFile.getSize()` as the length and passes the input stream to `IOUtils.copy`, which runs to the end. Nothing on that path can start anywhere but byte zero, so a Range header has no effect and the client is never told that asking for one could work.

Take a 1000-byte file and a GET with `Range: bytes=200-499`. Today the length is set to 1000 and all 1000 bytes go out. With the new code the range resolves to 200 and 499, the status becomes 206, Content-Range reads `bytes 200-499/1000`, the length is 300, and only those 300 bytes are copied. For `bytes=-100`, the suffix form, the range resolves to 900 and 999, which gives the last 100 bytes.

I represent a resolved range as its first and last position, with the last one clamped to `size - 1`. That makes the unsatisfiable case fall out by itself: `bytes=1000-` on the same file becomes 1000 and 999, the first position is past the last, and this is exactly when a 416 is due. `bytes=-0` lands on the same pair. A backwards range such as `bytes=5-2` is different. It is malformed rather than out of reach, so it has to be caught before clamping and treated as if no range had been sent.

The 416 is decided before the content type and disposition are handled, because an empty error answer should not carry the headers of a download. It sets `bytes */1000` as Content-Range so the client learns the real size, marks the request handled like the normal path, and returns without opening the file's stream. I use `setStatus` rather than `sendError`, since the latter would probably bring in the container's error page.

Several requests should keep getting the whole file even though they carry a Range. The header is only defined for GET, so other methods ignore it. If the status is already something other than 200, for instance because the controller method declares its own, replacing it with 206 would be wrong. If-Range asks for a part only when a validator still matches, and I set no ETag or Last-Modified here for it to match, so the safe answer is the full content. Otherwise a client could join halves of two different files.

Several ranges in one header would call for a multipart/byteranges body with boundaries and a set of headers per part. Clients that resume a download ask for one range, and a server is free to ignore the header, so `bytes=0-9,20-29` does not match the pattern and yields the full file. The pattern also limits each number to 18 digits. Any such value fits in a long, so parsing cannot throw, and an absurdly long number simply falls back to the full file as well.

Size needs care. The existing check treats zero as a reason to leave the length unset, and a Content-Range cannot be written without a total. So Accept-Ranges is sent, and a range honoured, only when the size is above zero. The length check itself stays at `!= 0L`, which means a full response declares the same length as before. I read the size once into a local, so the range, the total and the length all come from the same value.

For the copying I considered skipping on the stream by hand and then counting bytes, but `InputStream.skip` may skip fewer bytes than requested and would need a loop. `IOUtils.copyLarge` with an offset and a length already does this and comes from the same class the handler copies with today. One thing to check is that the commons-io version in the build is at least 2.2, where that overload appeared. Without a range the call to `IOUtils.copy` stays as it is, and the stream is still closed in the same finally block.

Tests should pin down status, Content-Range, length and body for a bounded range, an open one like `bytes=200-`, a suffix, and an end past the file such as `bytes=900-5000`, which must give 900 to 999. They should also cover the 416 with an empty body and the request marked handled. A last group should show the full 1000 bytes with status 200 for no Range, a malformed one, two ranges, a POST, and a GET with If-Range, plus an empty file that sends no Accept-Ranges.

@@ -2,7 +2,8 @@
  * Writes a MultipartFile returned from a Spring MVC handler straight to the servlet response as a
  * download. It sets the content type and adds an attachment Content-Disposition header when the
  * content is binary or untyped. It also sets the length when the size is non-zero, streams the
- * bytes, and marks the request handled so no view is rendered.
+ * bytes, and marks the request handled so no view is rendered. A GET for a single byte range gets
+ * only that part as a 206, or a 416 when the range lies outside the file.
  */
 package io.toro.integrate.core.web.spring.mvc.handler;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +32,9 @@
  */
 public class MultipartFileReturnValueHandler implements HandlerMethodReturnValueHandler {
 
+    // One range only; 18 digits always fit in a long.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
     @Override
     public boolean supportsReturnType(MethodParameter methodParameter) {
         return MultipartFile.class.isAssignableFrom(methodParameter.getParameterType());
@@ -38,6 +45,19 @@
         HttpServletResponse response = (HttpServletResponse) webRequest.getNativeResponse();
 
         MultipartFile multipartFile = (MultipartFile) returnValue;
+
+        long size = multipartFile.getSize();
+        if(size > 0L) {
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+        }
+
+        long[] range = requestedRange((HttpServletRequest) webRequest.getNativeRequest(), response, size);
+        if(range != null && range[0] > range[1]) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + size);
+            mavContainer.setRequestHandled(true);
+            return;
+        }
 
         String contentType = multipartFile.getContentType();
         if(!StringMethods.isBlank(contentType)) {
@@ -57,19 +77,55 @@
         }
 
         // A size of zero leaves Content-Length unset.
-        if(multipartFile.getSize() != 0L) {
-            response.setContentLengthLong(multipartFile.getSize());
+        long length = range == null ? size : range[1] - range[0] + 1;
+        if(length != 0L) {
+            response.setContentLengthLong(length);
+        }
+        if(range != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + size);
         }
 
         InputStream is = multipartFile.getInputStream();
         try {
-            IOUtils.copy(is, response.getOutputStream());
+            if(range == null) {
+                IOUtils.copy(is, response.getOutputStream());
+            } else {
+                IOUtils.copyLarge(is, response.getOutputStream(), range[0], length);
+            }
         } finally {
             // Only the file's input stream is closed here; the response output stream is not.
             IOUtils.closeQuietly(is);
         }
 
         mavContainer.setRequestHandled(true);
+    }
+
+    /**
+     * Returns the first and last byte position to send, or null when the whole file is due. The
+     * first position is greater than the last when the range lies outside the file.
+     */
+    private static long[] requestedRange(HttpServletRequest request, HttpServletResponse response, long size) {
+        String header = request.getHeader(HttpHeaders.RANGE);
+        // No validator is sent with the file, so an If-Range condition can never match.
+        if(header == null || size <= 0L || request.getHeader(HttpHeaders.IF_RANGE) != null
+                || !"GET".equals(request.getMethod()) || response.getStatus() != HttpServletResponse.SC_OK) {
+            return null;
+        }
+
+        Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if(first.isEmpty()) {
+            // "-100" asks for the last 100 bytes.
+            return last.isEmpty() ? null : new long[] { Math.max(0L, size - Long.parseLong(last)), size - 1 };
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] { start, Math.min(end, size - 1) };
     }
 
     /**
